The cooldown on the wheel's center button loses time. It advances only while the app's own ticks run, so after the phone has slept, the label still shows almost the whole wait, although the wait is over in real time. The label and the tap check also disagree: a tap gets through while 00:01 is still displayed, and when the cooldown ends offline the label stays on 00:01.

The cooldown should follow real elapsed time. Newly fetched wheel info should always replace a running cooldown, and taps should be refused until the cooldown ends. The label should then show what a tap will do. Existing label texts stay the same.

The cooldown has no end time today. `showCountdown` takes the bean from `mLuckBean`, starts a `java.util.Timer` with a period of 1000 ms, and each run lowers `timeSlot` by one on the UI thread. The remaining wait is therefore the number the server sent minus the number of ticks that got through. That equals real time only as long as every tick runs on schedule.

Ticks do not always run. When the device sleeps, the timer thread sleeps with it, and `schedule` uses a fixed delay, so missed runs are not made up afterwards. Suppose the server sends a `timeSlot` of 600, the user watches for one minute, and the phone then sleeps for eight minutes. The field holds about 540 on wake-up, so the label continues from about 09:00 although only one minute is really left.

The second weakness is how the field is shared. The click handler refuses a tap while `timeSlot > 0`, but the tick lowers `timeSlot` in the same UI block that shows the value from before the decrement. With a `timeSlot` of 5, the ticks at 0, 1, 2, 3 and 4 seconds show 00:05 down to 00:01, and the last of them leaves the field at 0. A tap at 4.5 seconds passes the cooldown check while the label still reads 00:01.

The third weakness is the early return when `timer` or `timerTask` is not null. If new info arrives while a countdown runs, its `timeSlot` is ignored and the ticks keep lowering the old bean. The observer branches for a used-up quota and for server draws do not stop the timer either, so a running countdown can overwrite the text they have just set. The window for this is probably narrow, but nothing in the code closes it.

There is also a case where the field never shrinks. If the server sends `remainNumber` above 0 together with a positive `timeSlot`, the observer shows the remaining draws and never calls `showCountdown`. The click handler still checks `timeSlot`, so it keeps answering 稍后再来吧~ until some later fetch brings a different value, however long the user waits.

I want one fact to decide all of this: the moment at which the cooldown ends. `startCooldown` stores that moment in `cooldownEndTime`, measured with `SystemClock.elapsedRealtime()`, and `cooldownMillisLeft` derives the rest from it. I choose that clock because it keeps counting during sleep and does not move when the user changes the system time, which `System.currentTimeMillis()` would do. In the first example, `cooldownMillisLeft` returns about 60000 after wake-up, so the next tick shows about 01:00.

The smaller alternative is to keep the `Timer` and only subtract measured time from `timeSlot` in each run. That would leave the work split between two threads and leave the bean as a shared counter. `CountDownTimer` would cover the ticking, but it keeps its end time private, so the click handler would need a second copy of it. A main-thread `Handler` with a single `Runnable` reads the same `cooldownEndTime` as the tap check, and it makes the hops through `runOnUiThread` unnecessary.

For display I round the remaining milliseconds up to whole seconds. A `timeSlot` of 125 gives 125000 ms and the text 02:05, the same text the present padding code produces. With a `timeSlot` of 5 and 4.5 seconds gone, 500 ms remain, so the label shows 00:01 and `cooldownMillisLeft() > 0` refuses the tap. The user loses the early tap in that last second, which is intended, because the label and the check now agree.

The next tick is posted for the moment the displayed second changes, not for a flat 1000 ms. With 4990 ms left, the text is 00:05 and the delay is 990 ms, so small delays on the main thread do not add up. `showCountdown` receives `millisLeft` as an argument, because reading the clock a second time could return 0 right after a positive check and show a stray 00:00.

The label itself moves into `updateLuckLabel`, which first removes any pending tick and then chooses one text. The priority matches the present observer: used-up quota first, then server draws, then the cooldown, then the cached `LUCK_NUM` flag, and finally 获取次数 with the ad icon. Because every delivery calls `startCooldown` and then this method, a new `timeSlot` always replaces the old end time and no stale tick can overwrite another text. Resetting `LUCK_NUM` to 0 stays in the observer under the same conditions, since it changes stored state and does not belong in a method that only draws.

The end of the cooldown needs the same method. Today the last tick makes `iconLeft` visible but leaves the text at 00:01, and offline nothing replaces it because no fetch follows. In `onCooldownTick` I call `updateLuckLabel` first, so the button reads 剩余1次 or 获取次数 according to the cached flag, and only then fetch or show the existing offline toast. While online, the user may see that text briefly until the response arrives, which matches what a tap would do at that moment.

Some cases need care. A zero or negative `timeSlot` gives 0 from `cooldownMillisLeft`, which means no cooldown, as the present `> 0` checks do. The initial `cooldownEndTime` of 0 lies in the past, so the cooldown blocks nothing before the first info arrives. `onDestroy` has to remove the pending tick, because the handler would otherwise hold the fragment and touch its views later. One limit remains: the end time is set when the observer runs, so a response that is delivered late still starts its cooldown late.

The bean is no longer modified, so I still have to check that nothing else relies on `timeSlot` shrinking. It probably does not, because the field looks like a plain server value that only this countdown lowers. `LuckyActivity` only creates the fragment through its empty constructor, and that stays as it is. No stored value changes its meaning.

Tests should control `SystemClock` and the main looper. With a `timeSlot` of 600, moving the clock by 540 seconds in one step should give 01:00 on the next tick. With a `timeSlot` of 5, a tap at 4.5 seconds should be refused and a tap at 5 seconds accepted. A second delivery during a countdown should replace the remaining time, and a delivery with a used-up quota should keep its text after more seconds pass. An offline end should leave 获取次数 and a visible icon when `LUCK_NUM` is 0, and a bean with both draws and a `timeSlot` should accept a tap once that time is over.

@@ -3,7 +3,8 @@
  * winner lines and a progress bar toward a phone-fragment goal. loadData builds the ticker, asks
  * the view model for wheel info and paints the cells. The mLuckBean observer sets the center label
  * and the ad icon from the daily quota, the server's remaining draws, a cooldown and a cached
- * LUCK_NUM flag that is earned by watching a reward video. A tap either requests a draw or starts
+ * LUCK_NUM flag that is earned by watching a reward video. The cooldown is kept as an end time, so
+ * it goes on while the device sleeps. A tap either requests a draw or starts
  * that video. A draw result from mGetLuckBean spins the highlight to the winning cell and plays an
  * interstitial, and the result dialog opens only after that ad closes.
  */
@@ -14,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +43,34 @@
 
 import java.util.ArrayList
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class LuckyFragment : AdBaseFragment<LuckyViewModel, FragmentLuckyBinding>() {
     /**
-     * Either field being non-null makes showCountdown return early, so only one countdown runs at
-     * a time; clearTimer nulls both so a later cooldown can start a new one.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    private fun clearTimer() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+     * The moment the cooldown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting during sleep and ignores changes of the system time. The label and the click
+     * handler both read the cooldown from here; a moment in the past means there is none.
+     */
+    private var cooldownEndTime = 0L
+
+    /**
+     * At most one cooldownTick is pending at a time, and it always runs on the main thread.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { onCooldownTick() }
+
+    /**
+     * Replaces any earlier cooldown. Zero or negative seconds mean that there is no cooldown.
+     */
+    private fun startCooldown(seconds: Long) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+    }
+
+    private fun cooldownMillisLeft(): Long {
+        return (cooldownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopCooldownTick() {
+        cooldownHandler.removeCallbacks(cooldownTick)
     }
 
     //转盘控件
@@ -114,7 +130,7 @@
                 ToastUtil.showLong("今日次数用完")
                 return@clickDelay
             }
-            if (turntableInfo.timeSlot > 0) {
+            if (cooldownMillisLeft() > 0) {
                 ToastUtil.showLong("稍后再来吧~")
                 return@clickDelay
             }
@@ -158,36 +174,14 @@
                 setMobileFragment(turntableInfo?.mobileFragment)
             }
             isFirstLoad = false
-            if (turntableInfo.todayLeftNumber <= 0) {
-                luckNum.text = "今日次数用完"
-                iconLeft.visibility = View.GONE
-                return@observe
-            }
-
+            // Every delivery sets the cooldown anew, also when the label shows something else,
+            // because the click handler checks it in any case.
+            startCooldown(turntableInfo.timeSlot.toLong())
             // When the server reports draws, they replace the cached flag, so it is reset to 0.
-            // Otherwise a running cooldown shows the countdown, and without one the cached flag
-            // picks the label.
-            if (turntableInfo.remainNumber <= 0) {
-
-                if (turntableInfo.timeSlot > 0) {
-                    iconLeft.visibility = View.GONE
-                    showCountdown(luckNum)
-                } else {
-                    val luckNum = CacheUtil.getSharedPreferencesInt(LUCK_NUM)
-                    if (luckNum > 0) {
-                        this.luckNum.text = "剩余1次"
-                        iconLeft.visibility = View.GONE
-                    } else {
-                        this.luckNum.text = "获取次数"
-                        iconLeft.visibility = View.VISIBLE
-                    }
-                }
-
-            } else {
+            if (turntableInfo.todayLeftNumber > 0 && turntableInfo.remainNumber > 0) {
                 CacheUtil.updateSharedPreferencesInt(LUCK_NUM, 0)
-                luckNum.text = "剩余${turntableInfo.remainNumber}次"
-                iconLeft.visibility = View.GONE
-            }
+            }
+            updateLuckLabel()
         }
 
         mViewModel.mGetLuckBean.observe(this) { turntableInfo ->
@@ -205,6 +199,28 @@
             // dialog, so the flag is spent and the label refreshes during the spin.
             CacheUtil.updateSharedPreferencesInt(LUCK_NUM, 0)
             mViewModel.getTurntableInfo()
+        }
+    }
+
+    /**
+     * Sets the center label and the ad icon from the latest info, the cooldown and the cached
+     * flag. A pending tick is dropped first, so an old countdown cannot overwrite the new text.
+     */
+    private fun updateLuckLabel() {
+        stopCooldownTick()
+        val turntableInfo = mViewModel.mLuckBean.value ?: return
+        val millisLeft = cooldownMillisLeft()
+        // Only the last case, where a tap starts the reward video, shows the ad icon.
+        iconLeft.visibility = View.GONE
+        when {
+            turntableInfo.todayLeftNumber <= 0 -> luckNum.text = "今日次数用完"
+            turntableInfo.remainNumber > 0 -> luckNum.text = "剩余${turntableInfo.remainNumber}次"
+            millisLeft > 0 -> showCountdown(millisLeft)
+            CacheUtil.getSharedPreferencesInt(LUCK_NUM) > 0 -> luckNum.text = "剩余1次"
+            else -> {
+                luckNum.text = "获取次数"
+                iconLeft.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -373,51 +389,33 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCountdown(showTime: TextView) {
-        // The bean is captured once, and the ticks decrement its timeSlot in place, so the click
-        // handler's cooldown check sees the same shrinking value.
-        val luckyBean = mViewModel.mLuckBean.value
-        if (timer != null || timerTask != null) return
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                if (context == null) return
-                // timeSlot is read on the timer thread and zero-padded, so 125 becomes "02:05" and
-                // 5 becomes "00:05". The decrement happens afterwards on the UI thread.
-                val timeSlot = luckyBean?.timeSlot ?: 0
-                var minutes = (timeSlot / 60).toString()
-                var seconds = (timeSlot % 60).toString()
-
-                if (minutes.length == 1) {
-                    minutes = "0$minutes"
-                }
-                if (seconds.length == 1) {
-                    seconds = "0$seconds"
-                }
-                val diff = "$minutes:$seconds"
-                activity?.runOnUiThread {
-                    if (luckyBean == null) return@runOnUiThread
-                    // At zero the ad icon returns and the info is fetched again (or a short toast
-                    // shows when offline), and the timer is cleared so a new cooldown can start.
-                    if (timeSlot > 0) {
-                        luckyBean.timeSlot--
-                        showTime.text = diff
-                    } else {
-                        iconLeft.visibility = View.VISIBLE
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.showShort("当前网络不佳~")
-                        } else {
-                            mViewModel.getTurntableInfo()
-                        }
-                        clearTimer()
-                    }
-                }
-            }
-        }
-        timerTask = task
-        // Delay 0 and period 1000 ms make the first tick run at once and later ticks run each
-        // second.
-        timer?.schedule(task, 0, 1000)
+    private fun showCountdown(millisLeft: Long) {
+        // Rounded up, so "00:01" stays until the cooldown is really over. Both parts are
+        // zero-padded: 125 seconds become "02:05" and 5 seconds become "00:05".
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        luckNum.text = "$minutes:$seconds"
+        // The next tick is due when the shown second changes, so late ticks do not add up.
+        cooldownHandler.postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Shows the next second, or ends the cooldown: the label then tells what a tap will do, and
+     * the info is fetched again (or a short toast shows when offline).
+     */
+    private fun onCooldownTick() {
+        val millisLeft = cooldownMillisLeft()
+        if (millisLeft > 0) {
+            showCountdown(millisLeft)
+            return
+        }
+        updateLuckLabel()
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.showShort("当前网络不佳~")
+        } else {
+            mViewModel.getTurntableInfo()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -441,7 +439,7 @@
         MyAnimationUtils.removeAnimation(luckButton)
         mValueAnimator = null
         LoadingUtils.closeDialog()
-        clearTimer()
+        stopCooldownTick()
     }
 
 
